The onboarding tests leave gaps around pairing in the Server step. A rejected token is checked only up to the error, so nothing proves that someone who mistypes it can fix it on the same screen and carry on. A successful pairing is only tried with the scheme left off the address, though people will paste a full URL. The walk through the steps says onboarding finishes only when the calendar opens, but checks the flag only afterwards. The refused unfinished server never checks that Continue stays blocked. Please cover these cases, keeping every existing check.

The connect helper is the route the tests in OnboardingTest take into the Server step, and it fixes two things. It always types stub.url with "http://" removed, and it makes exactly one attempt. So the tests built on it describe a person who never pastes a complete address and never gets a second try. Both are ordinary things to do on a first run, and a regression in either would leave a new user stuck on the first screen that matters.

The retry gap is the larger one. With "wrong" as the token, the present test waits for the rejection message, sees isPaired false and Continue disabled, and ends there. A screen that locks its fields after a failure, or keeps the old message for good, would still pass. The new case starts the same way, then replaces the token with stub.token, presses Connect again and expects "Connected to" followed by stub.url. It then expects the rejection message to be gone, isPaired to be true, and Continue to lead on to "Where are you?".

For the second attempt I need performTextReplacement rather than performTextInput. Input inserts at the cursor, so the field would hold "wrong" and the real token run together, and the server would reject that too. Replacement leaves only stub.token. It comes from the same Compose test package as the input call, so it costs one import. The address is deliberately not retyped, because part of what I want pinned is that the first entry survives the failure.

For the scheme, I could write out the whole entry sequence in a new test, but connect already holds it and a second copy would drift. I let the helper take a withScheme flag that defaults to false, so connect(stub.token) and connect("wrong") type what they type now. Passing the address itself as a default argument is tempting, but default arguments are evaluated before the body, which would read stub.url ahead of launch(). Today it is read after, and I would rather not depend on when the stub's address becomes available.

With the flag off, the field receives the host and port alone; with it on, it receives stub.url unchanged. Both must end in the same connected message. That comparison is the useful part: if the app put a scheme in front of everything typed, the short form would pass while the full form would get a doubled scheme and fail. I also assert isPaired and an enabled Continue there, so the case proves a usable pairing and not only a message.

The walk has a different weakness. Its comment says the onboarded flag is set only once the last step opens the calendar, yet the only assertion on the flag is an assertTrue after the calendar is open. If the app set it at "Pick your teams", the test would stay green, and someone who quit halfway would probably skip the remaining steps at the next start. I assert the flag is false after each of the five headings in the loop, Ready included, and give the assertion a message with the heading so a failure says where it went wrong. The comment below then only needs to describe the change that opening the calendar makes.

The unfinished server test waits for its message and checks isPaired, but it does not look at Continue. A person facing that message should be as blocked as one with a rejected token, so I add the disabled check, and I check that onboarded is still false because a refusal must not count as finishing.

These assertions rest on behaviour of the screen that I infer. The rejection message is probably replaced by the connected one, and the "Pairing token" label should still match once the field has text in it, as a Material label does. Both have to be confirmed by running the tests. If the old message does linger beside the success, I would treat that as a fault in the screen and leave the assertion as it is.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -12,12 +13,13 @@
 
 /** Jobs 1 and 2: the first-run steps, and pairing in the Server step. */
 class OnboardingTest : AppTest() {
-    private fun connect(token: String) {
+    private fun connect(token: String, withScheme: Boolean = false) {
         launch()
         compose.onNodeWithText("Get started").performClick()
         compose.onNodeWithText("Continue").assertIsNotEnabled()
-        // Only the scheme is removed, leaving host and port.
-        compose.onNodeWithText("Server address").performTextInput(stub.url.removePrefix("http://"))
+        // Unless the scheme is asked for, only it is removed, leaving host and port.
+        val address = if (withScheme) stub.url else stub.url.removePrefix("http://")
+        compose.onNodeWithText("Server address").performTextInput(address)
         compose.onNodeWithText("Pairing token").performTextInput(token)
         compose.onNodeWithText("Connect").performClick()
     }
@@ -36,10 +38,12 @@
         listOf("Where are you?", "Pick your teams", "Add photos", "When should photos play?", "Ready").forEach {
             compose.onNodeWithText("Continue").performClick()
             compose.onNodeWithText(it).assertExists()
+            // Reaching a step, even Ready, does not count as finishing.
+            assertFalse("onboarded already at: $it", container.settings.value.onboarded)
         }
         compose.onNodeWithText("Open the calendar").performClick()
         waitForText("Soccer practice")
-        // The onboarded flag is set only once the last step opens the calendar.
+        // Opening the calendar is what sets the onboarded flag; every step above left it false.
         assertTrue(container.settings.value.onboarded)
         // Only "Good" is matched, because the rest of the greeting depends on the time of day.
         compose.onNodeWithText("Good", substring = true).assertExists()
@@ -51,6 +55,29 @@
         // A rejected token leaves isPaired false and keeps Continue disabled.
         assertFalse(container.settings.value.isPaired)
         compose.onNodeWithText("Continue").assertIsNotEnabled()
+    }
+
+    @Test fun aRejectedTokenCanBeCorrectedOnTheSameScreen() {
+        val rejected = "Couldn't reach the server: The access token was rejected"
+        connect("wrong")
+        waitForText(rejected)
+        // Only the token is retyped; the address from the first attempt is used again.
+        compose.onNodeWithText("Pairing token").performTextReplacement(stub.token)
+        compose.onNodeWithText("Connect").performClick()
+        waitForText("Connected to ${stub.url}")
+        // The failed attempt leaves nothing behind: no message, and no block on moving on.
+        compose.onNodeWithText(rejected).assertDoesNotExist()
+        assertTrue(container.settings.value.isPaired)
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+        compose.onNodeWithText("Where are you?").assertExists()
+    }
+
+    @Test fun anAddressTypedWithItsSchemePairsToo() {
+        connect(stub.token, withScheme = true)
+        // The same address is reported as when the scheme is left off, so it is not doubled.
+        waitForText("Connected to ${stub.url}")
+        assertTrue(container.settings.value.isPaired)
+        compose.onNodeWithText("Continue").assertIsEnabled()
     }
 }
 
@@ -64,6 +91,9 @@
         compose.onNodeWithText("Pairing token").performTextInput(stub.token)
         compose.onNodeWithText("Connect").performClick()
         waitForText("That server hasn't finished its first-time setup yet", substring = true)
+        // The refusal blocks the way on, just as a rejected token does.
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        assertFalse(container.settings.value.onboarded)
         assertFalse(container.settings.value.isPaired)
     }
 }
